The favourites tab's search box and the list it filters can disagree. When a card is added to or removed from favourites while a search is typed in, the list goes back to showing every favourite, but the search box still holds the old text. When the tab's view is rebuilt, the search is lost altogether.

Matching is also stricter than users expect. Typing "AB12" finds nothing if the stored vehicle number is written with spaces, dashes or lower-case letters. A card with no vehicle number breaks the search.

The list should always match the text in the search box, and matching should ignore spaces, dashes and letter case.

Today `filter` builds a temporary list of favourites whose card number or vehicle number contains the upper-cased search text. It hands only that list to the adapter through `updateList`. Nothing remembers the query, and no later refresh of the list knows about it.

The main refresh path is `makeFavouritesList` followed by `refreshLayoutOnFavouritesList`. Every add or remove notification goes through it, and so does every successful fetch. When the rebuilt favourites list is not empty, that method calls `setRecycleViewAdapter`, which creates a fresh adapter over the whole shared favourites list. The search text is left alone, so the text field and the list now disagree.

Here is an example. The favourites hold A ("MH01AB1234") and B ("KA05CD9876"), and the user has typed "CD", so only B shows. A card C ("MH02AB5555") is then marked favourite elsewhere and the notifier fires. Under the present code the list shows A, B and C while the box still reads "CD". I want the list to show only B.

The empty-list branch is already consistent. It calls `setText("")`, which with the watcher attached runs `filter("")` and hands the empty list to the adapter.

The cause is that the query lives only in the EditText, and only the watcher ever turns it into a filtered list. I fix this by keeping the last applied query in a field, `currentQuery`, which `filter` sets each time it runs. A small `applyCurrentQuery` runs `filter` again when that query is non-empty. `refreshLayoutOnFavouritesList` calls it right after installing the new adapter.

I keep `setRecycleViewAdapter` as it is, with a new adapter on each refresh. Its own comment describes that as deliberate, and `FavouritesCardsAdapter` is constructed with the fragment. Changing how the adapter is created is outside what this needs.

`loadDTempData` and `onGetCustomerAllCardsFailure` contain the same show-list-or-empty-state block. Both paths should now respect the query, so I move that block into one method, `showFavouritesOrEmptyState`, and have both call it.

In its non-empty branch, that method reapplies the current query when there is one. Otherwise it notifies the adapter as before. In practice both callers run after `showProgressBar`, which clears the text, so the query is normally empty there. Sharing the code keeps the two paths from drifting apart again.

The failure callback keeps its ordering. The relogin check and the reset of `from` come first, then the layout decision, then `hideProgressBar`.

Matching moves into `matchesQuery`, backed by `normaliseForSearch`. That helper upper-cases each character and drops whitespace and dashes, and it treats a null value as an empty string. The query gets the same treatment, so both sides are compared in one form.

Under the present lines, "ab12" typed against a stored "MH 01 AB 1234" becomes "AB12", and "MH 01 AB 1234".contains("AB12") is false. Under the new lines, both sides normalise, and "MH01AB1234" contains "AB12". A card whose vehicle number is null currently throws inside the loop unless its card number already matches. Now it simply matches on its card number or not at all.

An empty query still matches every card, now by an explicit early return rather than relying on contains(""). So the `filter("")` that `showProgressBar` and the empty-state branches trigger still passes every favourite to the adapter. That call also resets `currentQuery` to "", which fits, because those paths intentionally clear the search.

For view recreation, the fragment lives in a tab pager, so probably its instance survives while its view is torn down and rebuilt. The field then keeps the query. For a full state restore, I also write the query into the saved-instance bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back when the field is still empty.

I cannot put the text back early in `onCreateView`. The watcher is attached only at the end, and `showProgressBar` and the offline branch clear the text before that point. So I call `restoreSearchQuery` right after `seOnTextChangeListener`. It sets the text, which runs the watcher and the filter, and moves the cursor to the end.

There is one edge case. If the screen has just ended up on the no-internet view or the empty-state layout, there is nothing to search. The existing code clears the text in both of those states, so in that case I drop the remembered query instead of restoring it.

When a fetch is still in flight, the restored text filters whatever favourites exist, probably none yet. When the fetch succeeds, `makeFavouritesList` and the refresh reapply the query to the real list.

A test should pin down four cases. First, with a non-empty query, `makeFavouritesList` leaves the adapter showing only the matches. Second, lower-case input matches a stored vehicle number that has spaces or dashes. Third, a null vehicle number no longer throws. Fourth, an empty query still shows all favourites.

@@ -90,6 +90,14 @@
      */
     private String from = "";
 
+    /**
+     * The search text last applied to the favourites list. It survives view recreation and is
+     * applied again whenever the list is rebuilt, so the list always matches the search box.
+     */
+    private String currentQuery = "";
+
+    private static final String KEY_CURRENT_QUERY = "favourites_current_query";
+
     View rootView;
 
     /**
@@ -102,8 +110,20 @@
         IOCLXtraPowerApplication.getInstance().removeAddOrRemoveFavouritesNotifier(this);
     }
 
+    /**
+     * Keeps the active search so that a recreated screen can show the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && (currentQuery == null || currentQuery.isEmpty())) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY, "");
+        }
         rootView = inflater.inflate(R.layout.favourites_cards_fragment, container, false);
         mContext = getActivity();
         activity = getActivity();
@@ -151,6 +171,8 @@
         }
 
         seOnTextChangeListener();
+        // Runs after the watcher is attached so that putting the text back also filters the list.
+        restoreSearchQuery();
         return rootView;
 
     }
@@ -203,6 +225,17 @@
      * contentLayout hidden, so the empty-state layout is what remains.
      */
     private void loadDTempData() {
+
+        showFavouritesOrEmptyState();
+
+        hideProgressBar();
+    }
+
+    /**
+     * Shows the empty-state layout for an empty favourites list. Otherwise it shows the content
+     * with the current search applied, so the list matches the text in the search box.
+     */
+    private void showFavouritesOrEmptyState() {
 
         if(IOCLXtraPowerApplication.favouritesFragmentCardInfoList.size()==0){
             no_cards_items_Lay.setVisibility(View.VISIBLE);
@@ -211,11 +244,12 @@
         }else {
             no_cards_items_Lay.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-
-        }
-
-        hideProgressBar();
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                applyCurrentQuery();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -271,21 +305,81 @@
     }
 
     /**
+     * Puts the remembered search back into the search box once the view is rebuilt, which runs
+     * the filter through the text watcher. When the screen shows the no-internet view or the
+     * empty-state layout there is nothing to search, so the remembered query is dropped.
+     */
+    private void restoreSearchQuery() {
+        if (no_internet_view.getVisibility() == View.VISIBLE
+                || no_cards_items_Lay.getVisibility() == View.VISIBLE) {
+            currentQuery = "";
+            return;
+        }
+        String query = currentQuery;
+        if (query != null && !query.isEmpty()) {
+            mobileOrCardNumberEdtTxt.setText(query);
+            mobileOrCardNumberEdtTxt.setSelection(query.length());
+        }
+    }
+
+    /**
+     * Filters the adapter again with the remembered search. It does nothing when no search is
+     * active.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
+    }
+
+    /**
      * Collects matching favourites into a new list and hands only that list to the adapter; the
-     * shared list is untouched. An empty string matches every card, because contains("") is true.
-     * For example, "AB12" matches vehicle number "MH01AB1234".
+     * shared list is untouched. The text is remembered as the current search. An empty string
+     * matches every card. Spaces, dashes and letter case are ignored on both sides, so for
+     * example "ab12" matches vehicle number "MH 01 AB 1234".
      */
     void filter(String text) {
+        currentQuery = text == null ? "" : text;
+        String query = normaliseForSearch(currentQuery);
         List<CustCardInfoList> temp = new ArrayList<>();
         for (CustCardInfoList d : IOCLXtraPowerApplication.favouritesFragmentCardInfoList) {
 
-            if (d.getCardNumber().contains(text) || d.getVehicleNumber().contains(text)) {
+            if (matchesQuery(d, query)) {
 
                 temp.add(d);
             }
         }
         //update recyclerview
         adapter.updateList(temp);
+    }
+
+    /**
+     * A card matches when its normalised card number or vehicle number contains the already
+     * normalised query; a missing number simply does not match.
+     */
+    private boolean matchesQuery(CustCardInfoList card, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normaliseForSearch(card.getCardNumber()).contains(query)
+                || normaliseForSearch(card.getVehicleNumber()).contains(query);
+    }
+
+    /**
+     * Upper-cases the value and drops whitespace and dashes; null becomes an empty string.
+     */
+    private static String normaliseForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -366,15 +460,7 @@
         }
         from = "";
 
-        if(IOCLXtraPowerApplication.favouritesFragmentCardInfoList.size()==0){
-            no_cards_items_Lay.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            mobileOrCardNumberEdtTxt.setText("");
-        }else {
-            no_cards_items_Lay.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        showFavouritesOrEmptyState();
 
 
         hideProgressBar();
@@ -382,8 +468,9 @@
     }
 
     /**
-     * A non-empty list replaces the adapter instead of notifying the old one; an empty list clears
-     * the search text and shows the empty-state layout.
+     * A non-empty list replaces the adapter instead of notifying the old one, then applies the
+     * current search to it again; an empty list clears the search text and shows the empty-state
+     * layout.
      */
     public void refreshLayoutOnFavouritesList(){
 
@@ -397,6 +484,9 @@
             no_cards_items_Lay.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             setRecycleViewAdapter();
+            // The new adapter holds every favourite, so the search still in the box is applied
+            // again to keep the list and the search text in agreement.
+            applyCurrentQuery();
         }
 
     }
